The programming-job defaults repeat the same values in several nested classes. The transport-layer buffer size of 4095 alone appears four times. The "empty" file name, the diagnostic address, the EOL-configuration flag and the sequence switches (physical addressing, keeping normal communication disabled, suppressing the ECU reset, running pre/post programming, overriding the properties file) are also copied between jobs. If someone changes a shared default for one job and forgets the others, the jobs quietly diverge. Each shared default should be defined once, and every job-specific name should keep its current value and stay usable exactly as today.

This class is a tree of nested abstract holders of `public static final` constants, one holder per job: `DataUpload`, `PreDataSet`, `PostDataSet`, `FlashJobUDS` and `ECUConfi`, plus `Common` for values every job uses. `Common` already works as a single place for shared values like the log level and the device numbers. The programming-related defaults have no such home, so each job class declares its own literal copy.

The copies are easy to count. `MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 4095` is written out in `DataUpload`, `PreDataSet`, `FlashJobUDS` and `ECUConfi`. `FILE_NAME = "empty"` and `DIAGNOSTIC_ADDRESS = 0` appear in both `PreDataSet` and `ECUConfi`. `WRITE_VW_EOL_CONFIGURATION = "TRUE"` appears in `PreDataSet` and `PostDataSet`. The booleans follow the same pattern: `USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE`, `KEEP_NORMAL_COMMUNICATION_DISABLED` and `SUPPRESS_ECU_RESET` (all `false`) exist in three classes. `OVERRIDE_PROPERTIES_FILE` (`false`), `RUN_PRE_PROGRAMMING` and `RUN_POST_PROGRAMMING` (both `true`) exist in two. Nothing ties the copies together, so the compiler cannot catch the case where one is edited and the others are not.

My plan is a new nested holder inside `DefaultValue` that owns these shared programming defaults once. Each job-specific constant is then redeclared as an alias of the shared one. For example, `PreDataSet.SUPPRESS_ECU_RESET` becomes `ProgrammingSequence.SUPPRESS_ECU_RESET` instead of the literal `false`. The job-level names stay, because other code reads them. `MCD3_PostDataSet` uses `DefaultValue.PostDataSet.REFERENZ`, and `MCD3_FlashJobBDM` uses `DefaultValue.FlashJobUDS.PFL_ENABLED`. The job holders are clearly the public surface, so deleting their fields and pointing callers at the new holder is not an option.

I considered putting the shared values into `Common`, which already exists for cross-job values. But `Common` carries the log level, debug flags, device and workshop numbers and the ComParam subtree. These are things every diagnostic job uses, not just the programming sequences. Adding sequence switches like `RUN_PRE_PROGRAMMING` there would blur that. A separate sibling holder named after what the values describe keeps `Common` as it is. It also makes the relationship visible from each alias line.

I also considered the opposite direction: keep the literals and let one job class refer to another, e.g. `ECUConfi.FILE_NAME = PreDataSet.FILE_NAME`. That makes `PreDataSet` the owner of something that is not specific to it. It also creates odd dependencies, like the flash job reading its buffer size from the data-upload defaults. A neutral owner avoids that.

One property matters a lot here: the aliases must stay compile-time constants. A `static final` field initialised with a qualified name `TypeName.Identifier` that refers to another constant variable is itself a constant expression. So `PreDataSet.FILE_NAME` is still a `String` constant with the value "empty", and `FlashJobUDS.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER` is still the `int` constant 4095. Any code that uses these in `case` labels, in annotation values or in string concatenation folded at compile time keeps working. Callers compiled against the old class also keep working, since the constants are inlined with the same values. The simple name of the new holder resolves inside the sibling nested classes because it is a member of the enclosing `DefaultValue`. No qualification or import is needed.

Not everything that looks alike is really shared, and I leave those values alone. `MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS` is 2 in `PreDataSet` and `ECUConfi` but 50 in `FlashJobUDS`, so it is a per-job value and keeps its literal everywhere. The same holds for the UDS format identifiers (`REQUEST_DOWNLOAD_LFID`, `ROUTINE_CONTROL_*`), the STmin and BDM timing values, `ERASE_METHOD`, `SUPPRESS_FDS_KEY_TYPE_CHECK`, and the `ECUConfi` delay, IVD and write switches. `PreDataSet.LOGIN` and the hardware/software assembly placeholders appear only once, so there is nothing to share. `DataSet` and `PostDataSet.REFERENZ` are unrelated to this.

I also do not give a job class constants it does not have today. `ECUConfi` has no `OVERRIDE_PROPERTIES_FILE`, `RUN_PRE_PROGRAMMING` or `RUN_POST_PROGRAMMING`. `PostDataSet` has only `WRITE_VW_EOL_CONFIGURATION` of the shared set. Adding the others would widen each job's public surface and suggest those jobs honour options they may not read. Each holder keeps exactly the names it has now, and only the ones it already has become aliases.

The work touches the spot before `DataUpload` where the new holder goes, and the buffer-size line in `DataUpload`. It also touches two groups in `PreDataSet`: the file name, address and EOL flag at the top, and the buffer size through the run switches at the bottom. Then the EOL flag after `ZDC_VERSION` in `PostDataSet`, the buffer size after `ENABLE_1_MBPS_BAUDRATE_SWITCH` in `FlashJobUDS`, the switch group after `BDM_REQUEST_SEPARATION_TIME` in `FlashJobUDS`, and the leading group of `ECUConfi`. The existing Javadoc on the job fields ("The Constant SUPPRESS_ECU_RESET." and so on) stays true, because each field still is that constant. The comment on `DataUpload`'s field ("Maximum value of the buffer.") also stays accurate.

Here are two concrete values. Today `DefaultValue.PreDataSet.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER` is the literal 4095. Afterwards it is the shared constant, whose value is 4095, so anyone reading it gets 4095 just as before. Likewise `DefaultValue.FlashJobUDS.RUN_POST_PROGRAMMING` is `true` today. Afterwards it aliases the shared `RUN_POST_PROGRAMMING`, which is `true`. The difference shows only on a future change. Today, setting the shared buffer default to some other size means touching four lines and hoping none is missed. Afterwards it means changing one line, and every job that aliases it follows.

Callers outside the class see no difference. `DefaultValue.Common.LOG_LEVEL` is untouched. `Boolean.valueOf(DefaultValue.FlashJobUDS.PFL_ENABLED)` reads a field that stays a literal. The `PostDataSet.REFERENZ` uses, both the assignment and the string concatenation, read an array I leave unchanged. The new holder is public like every other nested holder here. That lets a job that needs a shared default, without a job-specific name, read it directly, but no current caller is required to.

For a test, I want to pin down three things. First, every alias equals its shared value and the literal it replaces: 4095 for the buffer sizes, "empty" for the file names, 0 for the diagnostic addresses, "TRUE" for the EOL flags, `false` for the four sequence booleans and `true` for the two run switches. Second, the values that differ on purpose still differ: `FlashJobUDS.MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS` is 50 while `PreDataSet`'s and `ECUConfi`'s are 2. Third, the aliases are still usable where a constant expression is required, for example as a `case` label in a `switch` on the buffer size. That test would fail to compile if an alias lost its constant status.

Serialized properties, ComParam names and protocol values are not touched, because the constant names and values are unchanged. This is purely about where each shared value is written down.

@@ -139,6 +139,64 @@
     }
 
     /**
+     * Default values shared by the programming sequences.
+     * The job-specific classes below take their common defaults from here,
+     * so that a shared default only has to be changed in one place.
+     */
+    public static abstract class ProgrammingSequence {
+
+        /**
+         * Shared default for FILE_NAME.
+         */
+        public static final String FILE_NAME = "empty";
+
+        /**
+         * Shared default for DIAGNOSTIC_ADDRESS.
+         */
+        public static final int DIAGNOSTIC_ADDRESS = 0;
+
+        /**
+         * Shared default for MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER.
+         */
+        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 4095;
+
+        /**
+         * Shared default for WRITE_VW_EOL_CONFIGURATION.
+         */
+        public static final String WRITE_VW_EOL_CONFIGURATION = "TRUE";
+
+        /**
+         * Shared default for OVERRIDE_PROPERTIES_FILE.
+         */
+        public static final boolean OVERRIDE_PROPERTIES_FILE = false;
+
+        /**
+         * Shared default for USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE.
+         */
+        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE = false;
+
+        /**
+         * Shared default for KEEP_NORMAL_COMMUNICATION_DISABLED.
+         */
+        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = false;
+
+        /**
+         * Shared default for SUPPRESS_ECU_RESET.
+         */
+        public static final boolean SUPPRESS_ECU_RESET = false;
+
+        /**
+         * Shared default for RUN_PRE_PROGRAMMING.
+         */
+        public static final boolean RUN_PRE_PROGRAMMING = true;
+
+        /**
+         * Shared default for RUN_POST_PROGRAMMING.
+         */
+        public static final boolean RUN_POST_PROGRAMMING = true;
+    }
+
+    /**
      * Default values of DataUpload.
      */
     public static abstract class DataUpload {
@@ -156,7 +214,7 @@
         /**
          * Maximum value of the buffer.
          */
-        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 4095;
+        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = ProgrammingSequence.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER;
     }
 
     /**
@@ -183,12 +241,12 @@
         /**
          * The Constant FILE_NAME.
          */
-        public static final String FILE_NAME = "empty";
+        public static final String FILE_NAME = ProgrammingSequence.FILE_NAME;
 
         /**
          * The Constant DIAGNOSTIC_ADDRESS.
          */
-        public static final int DIAGNOSTIC_ADDRESS = 0;
+        public static final int DIAGNOSTIC_ADDRESS = ProgrammingSequence.DIAGNOSTIC_ADDRESS;
 
         /**
          * The Constant LOGIN.
@@ -198,7 +256,7 @@
         /**
          * The Constant WRITE_VW_EOL_CONFIGURATION.
          */
-        public static final String WRITE_VW_EOL_CONFIGURATION = "TRUE";
+        public static final String WRITE_VW_EOL_CONFIGURATION = ProgrammingSequence.WRITE_VW_EOL_CONFIGURATION;
 
         /**
          * The Constant HARDWARE_ASSEMBLY_GROUP.
@@ -228,7 +286,7 @@
         /**
          * The Constant MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER.
          */
-        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 4095;
+        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = ProgrammingSequence.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER;
 
         /**
          * The Constant MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS.
@@ -238,32 +296,33 @@
         /**
          * The Constant OVERRIDE_PROPERTIES_FILE.
          */
-        public static final boolean OVERRIDE_PROPERTIES_FILE = false;
+        public static final boolean OVERRIDE_PROPERTIES_FILE = ProgrammingSequence.OVERRIDE_PROPERTIES_FILE;
 
         /**
          * The Constant USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE.
          */
-        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE = false;
+        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE =
+            ProgrammingSequence.USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE;
 
         /**
          * The Constant KEEP_NORMAL_COMMUNICATION_DISABLED.
          */
-        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = false;
+        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = ProgrammingSequence.KEEP_NORMAL_COMMUNICATION_DISABLED;
 
         /**
          * The Constant SUPPRESS_ECU_RESET.
          */
-        public static final boolean SUPPRESS_ECU_RESET = false;
+        public static final boolean SUPPRESS_ECU_RESET = ProgrammingSequence.SUPPRESS_ECU_RESET;
 
         /**
          * The Constant RUN_PRE_PROGRAMMING.
          */
-        public static final boolean RUN_PRE_PROGRAMMING = true;
+        public static final boolean RUN_PRE_PROGRAMMING = ProgrammingSequence.RUN_PRE_PROGRAMMING;
 
         /**
          * The Constant RUN_POST_PROGRAMMING.
          */
-        public static final boolean RUN_POST_PROGRAMMING = true;
+        public static final boolean RUN_POST_PROGRAMMING = ProgrammingSequence.RUN_POST_PROGRAMMING;
     }
 
     /**
@@ -290,7 +349,7 @@
         /**
          * The Constant WRITE_VW_EOL_CONFIGURATION.
          */
-        public static final String WRITE_VW_EOL_CONFIGURATION = "TRUE";
+        public static final String WRITE_VW_EOL_CONFIGURATION = ProgrammingSequence.WRITE_VW_EOL_CONFIGURATION;
     }
 
     /**
@@ -341,7 +400,7 @@
         /**
          * The Constant MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER.
          */
-        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 4095;
+        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = ProgrammingSequence.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER;
 
         /**
          * The Constant MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS.
@@ -391,17 +450,18 @@
         /**
          * The Constant OVERRIDE_PROPERTIES_FILE.
          */
-        public static final boolean OVERRIDE_PROPERTIES_FILE = false;
+        public static final boolean OVERRIDE_PROPERTIES_FILE = ProgrammingSequence.OVERRIDE_PROPERTIES_FILE;
 
         /**
          * The Constant USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE.
          */
-        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE = false;
+        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE =
+            ProgrammingSequence.USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE;
 
         /**
          * The Constant KEEP_NORMAL_COMMUNICATION_DISABLED.
          */
-        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = false;
+        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = ProgrammingSequence.KEEP_NORMAL_COMMUNICATION_DISABLED;
 
         /**
          * The Constant ERASE_METHOD.
@@ -411,7 +471,7 @@
         /**
          * The Constant SUPPRESS_ECU_RESET.
          */
-        public static final boolean SUPPRESS_ECU_RESET = false;
+        public static final boolean SUPPRESS_ECU_RESET = ProgrammingSequence.SUPPRESS_ECU_RESET;
 
         /**
          * The Constant SUPPRESS_FDS_KEY_TYPE_CHECK.
@@ -421,12 +481,12 @@
         /**
          * The Constant RUN_PRE_PROGRAMMING.
          */
-        public static final boolean RUN_PRE_PROGRAMMING = true;
+        public static final boolean RUN_PRE_PROGRAMMING = ProgrammingSequence.RUN_PRE_PROGRAMMING;
 
         /**
          * The Constant RUN_POST_PROGRAMMING.
          */
-        public static final boolean RUN_POST_PROGRAMMING = true;
+        public static final boolean RUN_POST_PROGRAMMING = ProgrammingSequence.RUN_POST_PROGRAMMING;
     }
 
     /**
@@ -437,17 +497,17 @@
         /**
          * The Constant FILE_NAME.
          */
-        public static final String FILE_NAME = "empty";
+        public static final String FILE_NAME = ProgrammingSequence.FILE_NAME;
 
         /**
          * The Constant DIAGNOSTIC_ADDRESS.
          */
-        public static final int DIAGNOSTIC_ADDRESS = 0;
+        public static final int DIAGNOSTIC_ADDRESS = ProgrammingSequence.DIAGNOSTIC_ADDRESS;
 
         /**
          * The Constant MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER.
          */
-        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 4095;
+        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = ProgrammingSequence.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER;
 
         /**
          * The Constant MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS.
@@ -457,17 +517,18 @@
         /**
          * The Constant USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE.
          */
-        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE = false;
+        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE =
+            ProgrammingSequence.USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE;
 
         /**
          * The Constant KEEP_NORMAL_COMMUNICATION_DISABLED.
          */
-        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = false;
+        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = ProgrammingSequence.KEEP_NORMAL_COMMUNICATION_DISABLED;
 
         /**
          * The Constant SUPPRESS_ECU_RESET.
          */
-        public static final boolean SUPPRESS_ECU_RESET = false;
+        public static final boolean SUPPRESS_ECU_RESET = ProgrammingSequence.SUPPRESS_ECU_RESET;
 
         /**
          * The Constant DELAY_TIME_AFTER_ECU_RESET.
